When the check of a WebTrader exchange point fails, the result often does not say what went wrong. A failed connection and a failed directory test look the same, a failure without a message gives no detail, and a settings failure or a client creation failure without a cause throws instead of returning a result. Each of these should come back as a failed result whose text names the stage and the reason, falling back to the exception type when there is no message. Result codes and the success text must stay as they are.

The test method goes through four stages after the completeness check: it builds settings from the converted exchange point, creates a client, connects, and runs the client's own test. Its purpose is to hand back a TestResults that tells somebody what to fix, but the stages do this unevenly. Settings are built outside any try block, so a runtime exception there escapes to the caller. Client creation failures are caught, yet the handler calls e.getCause().getMessage() without knowing that there is a cause. Connect and test share one catch that passes on only e.getMessage().

The last point matters most in everyday use. Suppose connect() throws a TransportException with the message "Timed out". The result today is ERROR_CONNECTING with "Timed out". If connect() succeeds and test() throws the same message, the result is identical, although the first points at the connection and the second at the directory. With the stage in the text, the first becomes "failed while connecting: Timed out" and the second "failed while testing directory: Timed out".

A separate result code for the directory test would be the more structured answer, but codes belong to TestResults, and whatever interprets them probably has to learn each new one. I keep INTERNAL_ERROR and ERROR_CONNECTING with their present meaning and put the distinction in the message. Two separate try blocks for connect and test would also work, but they would repeat the same handler. A local variable that holds the current stage, moved on once connect() returns, keeps a single try and a single catch.

For the settings I catch RuntimeException around the conversion and the builder call together. Nothing checked can come out of them, because the method declares no exceptions and the calls stand outside a try today. If the conversion throws an IllegalArgumentException with "bad path", the caller currently receives that exception; afterwards it receives INTERNAL_ERROR with "failed while building settings: bad path". INTERNAL_ERROR fits because the exchange point has already passed isComplete(), so what is left is something the program could not handle. I don't widen the connect handler in the same way: it still catches TransportException only, and a runtime exception from the client still propagates.

The factory handler keeps its preference for the wrapped cause, which is presumably the more specific of the two. Only when getCause() returns null does it fall back to the factory exception itself. Today that case ends in a NullPointerException thrown from inside the catch block, which hides the real failure completely.

All three handlers need the same wording, so one small private method builds it from the stage and the failure. It also deals with exceptions that carry no message. A NullPointerException without text in the settings stage would otherwise read "failed while building settings: null", so a null or empty message is replaced by the exception's class name, here java.lang.NullPointerException. The header comment describes which failure gives which code, and the comment above the settings says exceptions propagate, so both have to be brought into line.

ExchangePointTesterFactory creates this tester through its constructor, which keeps its signature. The failure texts do change, so it still has to be checked that nothing compares them literally. Tests should pin down a runtime failure in the settings, a factory exception with and without a cause, the same TransportException raised from connect() and from test(), and an exception with no message. They should also confirm that an incomplete exchange point still gives INCOMPLETE and that success still reads ": directory exists".

@@ -1,8 +1,9 @@
 /*
  * Checks a WebTrader exchange point by converting it to a file system exchange point, building a
- * file system client from that, then connecting and running the client's test. A factory failure
- * gives INTERNAL_ERROR, any TransportException from connect or test gives ERROR_CONNECTING, and
- * otherwise the result reports that the directory exists.
+ * file system client from that, then connecting and running the client's test. A runtime failure
+ * while building the settings or a factory failure gives INTERNAL_ERROR, and any TransportException
+ * from connect or test gives ERROR_CONNECTING; the message names the stage that failed. Otherwise
+ * the result reports that the directory exists.
  */
 package com.elronor.tradingengine.transport.system.exchangepointtester;
 
@@ -25,33 +26,52 @@
 		this.exchangePoint = exchangePoint;
 	}
 
+	/**
+	 * Builds the message of a failed result: the stage that failed, followed by the message of the
+	 * failure, or by its class name if it carries no message.
+	 */
+	private static String describeFailure(String stage, Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			message = failure.getClass().getName();
+		}
+		return "failed while " + stage + ": " + message;
+	}
+
 	public TestResults test() {
 		// Check if the exchangePoint has relevant information
         if (!exchangePoint.isComplete()) {
             return new TestResults(TestResults.INCOMPLETE);
         }
         FileSystemClient filesystemClient = null;
-        // Settings are built outside the try block, so any exception thrown here propagates to the
-        // caller instead of becoming a TestResults.
-        FileSystemClientSettings filesystemClientSettings = 
-												         TransportSettingsBuilder.getSettings(exchangePoint.createFileSystemExchangePoint());
+        // A failure to build the settings becomes a TestResults instead of reaching the caller.
+        FileSystemClientSettings filesystemClientSettings = null;
+        try {
+            filesystemClientSettings = TransportSettingsBuilder.getSettings(exchangePoint.createFileSystemExchangePoint());
+        }
+        catch (RuntimeException e) {
+            return new TestResults(TestResults.INTERNAL_ERROR, describeFailure("building settings", e));
+        }
         try {
             FileSystemClientFactory filesystemClientFactory = FileSystemClientFactory.getInstance();
             filesystemClient = filesystemClientFactory.createFilesystemClient(filesystemClientSettings);
         }
         catch (FileSystemClientFactoryException e) {
-            // Reports the wrapped cause's message rather than the factory exception's own.
-            return new TestResults(TestResults.INTERNAL_ERROR, e.getCause().getMessage());
+            // Reports the wrapped cause rather than the factory exception itself, if there is one.
+            Throwable reported = e.getCause() == null ? e : e.getCause();
+            return new TestResults(TestResults.INTERNAL_ERROR, describeFailure("creating client", reported));
         }
         
         // Try connecting and testing the directory
+        String stage = "connecting";
         try {
             filesystemClient.connect();
+            stage = "testing directory";
             filesystemClient.test();
         }
         catch (TransportException e){
-            // Connect and test failures share this one code.
-            return new TestResults(TestResults.ERROR_CONNECTING, e.getMessage());
+            // Connect and test failures share this one code; the stage in the message differs.
+            return new TestResults(TestResults.ERROR_CONNECTING, describeFailure(stage, e));
         }
         return new TestResults(TestResults.SUCCESSFUL, ": directory exists");
     }
